When a screen holding the color field is recreated, for example on rotation or after the process is restored, the field comes back blank. The picked color, the swatch, the field right and the tip note are all lost unless the owning screen binds everything again. A censored field is worse off, because the only text left is the masked string, which cannot be parsed back into a color. A field that has an id should keep its color, right and note across recreation, and it should still mask the text and paint the true swatch. Restoring must not fire the text-change listener.

The field's state lives in ordinary Java fields. The color field holds the last parsed or picked ARGB int and is reset to white when the text is cleared. fieldRight decides censoring and whether taps open the picker. note feeds the tip bubble. None of these reach the framework's instance state, so a recreated view starts again from its constructor defaults: white, NORMAL and no note. The user's pick survives only if the screen stores it and binds it again.

The text view does not help here. Whatever the layout says about freezing text, a censored field shows CensorUtil.censor of the real string. setColor parses colorStr before it censors, so the swatch is correct, but the displayed text no longer holds the color. getColor returns that displayed text and says so in its own comment. Restoring from the text would therefore turn a masked value into garbage. The one reliable record of the color is the int in color. That int is what has to be saved.

A second reason keeps me from leaning on the children's own state saving. Every instance inflates the same layout, so tv_content, iv_color and the rest carry the same ids in each field on a screen. With two color fields on one form, the framework's default per-id restore would give both text views whatever the last one saved. So the field should freeze and thaw only itself. dispatchSaveInstanceState and dispatchRestoreInstanceState become dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the field carries what its children show in its own saved state. This is the usual ViewGroup way out of shared child ids, and it fits here because what tv_content and iv_color display is derived from color, fieldRight and the emptiness of the text.

The saved state is a BaseSavedState subclass that holds the color int, a flag for whether the text was non-empty, the right as its enum name, and the note. The flag is needed because the int alone cannot tell "the user picked white" from "the field is empty". Clearing sets color to Color.WHITE, and picking white gives the same int. I store the right by name through FieldRight.name and read it back with valueOf. The parcel only lives within the app's own save and restore, so the name is as stable as the enum itself. It also reads more plainly than an ordinal.

Order matters on restore. setColor looks at fieldRight to decide whether to censor, so the right has to be in place first. Restore therefore calls setFieldRight with the saved right and only then setColor. setFieldRight also does the right-specific work: enabling or disabling touch, capturing the original text colors the first time the field leaves NORMAL, greying label and content, and handling visibility for HIDDEN. Going through it instead of assigning fieldRight directly keeps the views consistent with the right, as the field's doc comment asks. setFieldRight may replay the text that the view holds at that moment. That is harmless, because the following setColor overwrites it with the saved value.

To turn the saved int back into text, I reuse the rule that setFieldRight already applies when it replays the current color. Any transparency gives ColorHelper.toRgbaString, and an opaque color gives ColorHelper.toHexString. Restore and setFieldRight must produce the same text, so I move that expression into one private helper, colorToText, and have both call it. setFieldRight's output does not change; the expression is the same, just moved. The comment above its replay still holds. A third copy of the ternary would be the alternative, and the two could easily drift apart.

I considered saving the formatted string instead of the int. That breaks for a field that is already censored, because at save time only the masked text is to hand. Keeping the real string in a new member just for saving would add another source of truth next to color, and every setColor call would have to keep them in step. The int already exists, already seeds the picker, and already paints ivColor. It is the right thing to persist.

Take two examples. Suppose the user picks opaque red in a NORMAL field. onColorSelected stores -65536, which is 0xFFFF0000, in color and writes "#FF0000". Today, after recreation the field is blank and color is white. With the change, the saved state holds color -65536, hasColor true, "NORMAL" and the note. Restore calls setFieldRight(NORMAL) and then setColor with colorToText(-65536). Alpha is 255, so that is ColorHelper.toHexString(-65536), exactly the text setFieldRight would produce for the same field. The swatch is painted red again.

Now a half-transparent red, 0x80FF0000, in a CENSORED field. Today the text shows the censored form of the rgba string, and recreation loses it entirely. With the change the int is saved unmasked. On restore setFieldRight(CENSORED) disables touch and greys the text. Then setColor receives the toRgbaString output, since alpha 128 is below 255. It parses the real color for the swatch and displays the censored form, which is what the user saw before.

For an empty field, hasColor is false and restore calls setColor with an empty string. That takes the existing empty branch: empty text, color white, white swatch. A field emptied before recreation therefore stays empty, even if the screen put a value into it during setup before the framework restored state. That matches what the user last saw. A field without an id is never saved or restored by the framework. Fields built by the settings adapter probably fall into that group, or sit inside a list that keeps their state itself. Those fields keep binding from their items, and the adapter's calls to getText and its change handling behave as they do now.

Listeners are not involved in restoring. setColor does not call textChangeListener; only the picker callback does, after setColor. Restoring therefore does not make an owner think the user changed the value, and owners that compare old and new values see no spurious event. clickListener is untouched, and the picker is not reopened. The note is written straight to the field, which is all setNote does.

Beyond the state class and the overrides, the change needs imports for Parcel, Parcelable and SparseArray. The file header gets a sentence explaining that the color, right and note come back through setFieldRight and setColor. The doc on color notes that it is saved with the instance state, together with whether the text was empty. Nothing public is renamed, and getColor, getText, setColor and setFieldRight keep their signatures and results.

A test should save and restore a field that has an id in each right. For NORMAL and an opaque color, it should check that color and the text come back equal to what setFieldRight would rebuild. For CENSORED, it should check that the text is masked while color holds the true int. For HIDDEN, it should check that visibility is GONE. An empty field must come back empty with color white. Two fields with different colors on one screen must each restore their own color, and a restored field must not trigger the text-change listener.

@@ -5,7 +5,9 @@
  * fieldRight is NORMAL. A chosen color goes through setColor, which stores the int in color,
  * writes the text (censored when the right is CENSORED) and paints the swatch, and then the
  * text-change listener is told. setFieldRight switches enabled state, text colors and visibility,
- * then replays the current color through setColor.
+ * then replays the current color through setColor. The color, right and note are kept in the
+ * view's instance state and brought back through setFieldRight and setColor when the view is
+ * recreated.
  */
 package com.zaldator.m18base.custom.field.colorField;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +79,8 @@
     public FieldRight fieldRight = FieldRight.NORMAL;
     /**
      * Last parsed or picked color as an ARGB int; it seeds the picker and paints ivColor, and it
-     * is reset to white when the text is cleared.
+     * is reset to white when the text is cleared. It is saved with the instance state, together
+     * with whether the text was empty, since white alone cannot tell a picked white from no color.
      */
     @ColorInt public int color = Color.WHITE;
 
@@ -154,6 +160,46 @@
 
     public CharSequence getText() {
         return tvContent.getText();
+    }
+
+    /**
+     * Child views share their ids with every other instance of this field, so they neither save
+     * nor restore their own state; onSaveInstanceState keeps what they show instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The int in color is saved rather than the text, because the text may be censored.
+        state.color = color;
+        state.hasColor = !TextUtils.isEmpty(tvContent.getText());
+        state.fieldRight = fieldRight.name();
+        state.note = note;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        note = savedState.note;
+        // The right goes first so that setColor censors the restored text when it has to; no
+        // listener is told, as with any other setColor call.
+        setFieldRight(FieldRight.valueOf(savedState.fieldRight));
+        setColor(savedState.hasColor ? colorToText(savedState.color) : "");
     }
 
     @Override
@@ -277,7 +323,15 @@
         // Runs the current color back through setColor so the new right's censoring applies. The
         // text is rebuilt as the picker writes it. An empty field stays empty.
         if (!TextUtils.isEmpty(tvContent.getText()))
-            setColor(Color.alpha(color) < 255 ? ColorHelper.toRgbaString(color) : ColorHelper.toHexString(color));
+            setColor(colorToText(color));
+    }
+
+    /**
+     * Builds the text that setFieldRight and a state restore write for a color int: rgba for any
+     * transparency, hex otherwise.
+     */
+    private String colorToText(@ColorInt int value) {
+        return Color.alpha(value) < 255 ? ColorHelper.toRgbaString(value) : ColorHelper.toHexString(value);
     }
 
     public void setLabel(String label) {
@@ -314,4 +368,47 @@
         ivTip.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Holds the real color int, whether any text was shown, the right by enum name and the note.
+     */
+    static class SavedState extends BaseSavedState {
+        @ColorInt int color = Color.WHITE;
+        boolean hasColor;
+        String fieldRight = FieldRight.NORMAL.name();
+        String note;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            hasColor = in.readInt() != 0;
+            fieldRight = in.readString();
+            note = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeInt(hasColor ? 1 : 0);
+            out.writeString(fieldRight);
+            out.writeString(note);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
